Typing in the search box does more work than it needs to. Every character refreshes the search history and sets the right-hand button's label again, even when the button already shows the right word. Text that is empty or only spaces also switches to the history page when that page is already showing. Keystrokes should cost only what the new text really changes. The history must still be up to date whenever the box becomes empty, the button must still read cancel or search exactly as now, and clearing the box after a search must still bring the history back.

The hot path here is onQueryTextChange, because it runs for every change to the text in the search box, on the main thread. At present it ends with three pieces of work: initSearchButton(value), a switchFragmentCert(0, 1) call when the space-stripped value is empty, and mFragments[0].setData("refreshHistory"). The last call has no condition, so the history fragment is told to refresh on every character, whatever the text is. That refresh probably reads the stored history and rebuilds its views, which makes it the most expensive part of a keystroke.

Refreshing on every character gains nothing. Typing a letter does not save a keyword, so the stored history should be the same after the letter as before it. The moment that matters is when the box becomes empty, because that is when the listener brings the history page back, possibly after a search has stored a new entry. I therefore move the setData call inside the branch for an empty value. It stays after the fragment switch, so the order of the two calls is the same as today.

The switch itself is also wasteful in one case. switchFragmentCert(0, 1) runs for every empty value, even if the user has only typed a letter and deleted it without searching, so that the history page never went away. lastFragment should hold whatever fragment was shown last, so I call the switch only when lastFragment is not a SearchHistoryFragment. If lastFragment is still null, the check passes and the switch runs as before. I put this check in the listener and not in switchFragmentCert, because that function is public and an explicit request to switch should keep its present meaning.

The button has the same problem on a smaller scale. initSearchButton fetches the text resource and calls setSearchCancelTv for every change, although the label can only be cancel or search. Setting the same text again on a view can still trigger measuring and drawing. setSearchBtnStatus contains the same two branches, driven by a Boolean instead of a string, so a check in only one of the two functions would soon disagree with the other. I make initSearchButton pass TextUtils.isEmpty(newText) to setSearchBtnStatus, so that the label is written in a single place.

The simplest guard would compare the requested state with isCancel, but I do not trust that for the first call. isCancel starts as true before this class has set any label, so the comparison would skip the first cancel label and rely on the layout's initial text. isCancel is also a public var, so its value could change without the label following. A separate nullable field, mShownCancelMode, records the mode for which the label was last set. It starts as null, so the first call always writes the label. isCancel itself is still assigned on every call, so the button's click behaviour follows the same values as now.

Take the word "java" typed one letter at a time into an empty box. The present lines call setData four times and setSearchCancelTv four times, each time with the search label. With the new lines, setData is not called at all and the search label is set once, on "j". Deleting the word again gives "jav", "ja", "j" and "". Today that costs four more refreshes, four more label calls and one fragment switch. Afterwards it costs one refresh and one label call, and no switch if the history page was showing throughout.

Now take a box that holds "java" while the results page is showing, and clear it in one go. Under both versions the value becomes empty, lastFragment is not the history fragment, switchFragmentCert(0, 1) runs and setData follows. A keyword stored by that search therefore still appears. Two spaces typed into an empty box strip to an empty value both times. Today that causes two switches and two refreshes, while the new lines keep the two refreshes and skip both switches if the history page is already showing.

I leave setMarqueeViewVisibility on every change. The recommendations probably arrive asynchronously and may start the marquee while text is already in the box, in which case the next keystroke is what stops it. Remembering its last state would need extra care for little gain. The isNoInput assignment below the history code also stays as it is, since it depends on newText and not on the stripped value.

Two assumptions should be checked. Nothing outside setSearchBtnStatus should call setSearchCancelTv on this bar, because mShownCancelMode would then be out of date. The history fragment should also not use the refresh message for anything that has to happen while text is being typed. Other fragments call onSearchClicked(1) and clearFocus() on this activity, and neither signature changes.

A test should count calls to the history fragment and to the bar. Typing several letters should give no refresh and one search label. Emptying the box should give one refresh, and one cancel label if the button read search, with a fragment switch only when the results page was showing. It should also cover a search followed by one more typed letter: the button has gone back to cancel by then, so the search label must be set again.

@@ -72,6 +72,9 @@
     // True while the right-hand button acts as cancel (close the screen), false while it acts as
     // search.
     var isCancel = true
+    // The mode the right-hand button's label was last set for, null until the first call to
+    // setSearchBtnStatus. Kept apart from isCancel, which is true before any label has been set.
+    private var mShownCancelMode: Boolean? = null
     //是否是未输入
     var isNoInput = true
 
@@ -237,11 +240,16 @@
                     setMarqueeViewVisibility(false)
                 }
                 initSearchButton(value)
-                // Clearing the box brings the history fragment back.
+                // Clearing the box brings the history fragment back, unless it is already the one
+                // on screen.
                 if (TextUtils.isEmpty(value)) {
-                    switchFragmentCert(0, 1)
+                    if (lastFragment !is SearchHistoryFragment) {
+                        switchFragmentCert(0, 1)
+                    }
+                    // Typing does not change the stored history, so it is refreshed only when the
+                    // box is empty and not on every character.
+                    mFragments[0].setData("refreshHistory")
                 }
-                mFragments[0].setData("refreshHistory")
                 // Uses newText rather than the stripped value, so a box holding only spaces counts
                 // as input here.
                 isNoInput = TextUtils.isEmpty(newText)
@@ -433,27 +441,21 @@
         transaction.commitAllowingStateLoss()
     }
 
-    // true sets the cancel label and mode, false sets the search label and mode.
+    // true sets the cancel label and mode, false sets the search label and mode. The label is
+    // written only when it differs from the one already shown, because this runs on every
+    // keystroke.
     private fun setSearchBtnStatus(isCancel: Boolean) {
-        if (isCancel) {
-            layout_search_view.setSearchCancelTv(resources.getText(R.string.cancel))
-            this.isCancel = true
-        } else {
-            layout_search_view.setSearchCancelTv(resources.getText(R.string.search))
-            this.isCancel = false
-        }
-    }
-
-    // Same effect as setSearchBtnStatus but driven by text: empty text gives cancel, anything else
-    // gives search.
+        this.isCancel = isCancel
+        if (mShownCancelMode != isCancel) {
+            val labelRes = if (isCancel) R.string.cancel else R.string.search
+            layout_search_view.setSearchCancelTv(resources.getText(labelRes))
+            mShownCancelMode = isCancel
+        }
+    }
+
+    // Drives setSearchBtnStatus by text: empty text gives cancel, anything else gives search.
     private fun initSearchButton(newText: String) {
-        if (TextUtils.isEmpty(newText)) {
-            layout_search_view.setSearchCancelTv(resources.getText(R.string.cancel))
-            isCancel = true
-        } else {
-            layout_search_view.setSearchCancelTv(resources.getText(R.string.search))
-            isCancel = false
-        }
+        setSearchBtnStatus(TextUtils.isEmpty(newText))
     }
 
 
